In the touch mode tips pager, only the first page has a forward arrow and every later page has just a back arrow. With three or more tips, the arrows cannot lead past the second page, and a single tip shows a forward arrow to nowhere. Each page should show an arrow for every direction that has a page, including after the page list is replaced.

The cause is the test in instantiateItem: it asks only whether position is 0. Page 0 always gets rightImg, and every other page always gets leftImg with rightImg set to GONE. The number of pages never enters the decision. That is correct for exactly two pages and wrong for any other count, and the existing comment even states the consequence for page 1 of three.

I want the two arrows to be decided separately: a page has a previous one when position > 0, and a next one when position < pages.size - 1. Adding a third branch for middle pages to the existing if would also work, but it would repeat the visibility and listener code, and the single-page case would need yet another branch. With two independent conditions, both listeners can be attached unconditionally, because an ImageView that is GONE receives no clicks. The listener must still be read inside the click lambdas, so that one set after a page is built still gets the call.

With three pages, position 1 today gives leftImg VISIBLE and rightImg GONE, so only onPrevious can be reached. Under the new conditions, 1 > 0 and 1 < 2 both hold, so both arrows show. Position 2 gives 2 < 2, which is false, so the last page keeps only its back arrow. With one page, position 0 shows rightImg today; afterwards 0 > 0 and 0 < 0 are both false, and neither arrow shows. With two pages the result is the same as now.

Making the arrows depend on pages.size has a side effect. A page view that already exists carries arrows computed from the old count. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps existing views when notifyDataSetChanged is called. If the list grows from three entries to four, a retained page 2 would still lack its forward arrow. Returning POSITION_NONE makes ViewPager discard and rebuild its pages, which also refreshes their images. The cost is inflating a few views again when the data changes, which is acceptable for a short set of tips. Comparing old and new entries to keep some views would be more work, and an unchanged image does not mean unchanged arrows. The header comment speaks of one arrow on each page, so it needs rewording too.

Tests should pin down the visibility of both arrows for one, two and three pages, and check that clicking each arrow on a middle page calls the matching listener method. Another test should replace the list with a longer one while the pager is showing and check that the former last page gains a forward arrow. Two things still have to be checked: that the item layout leaves room for both images at once, and that no caller relies on onNext from a single page, for example to close the tips.

@@ -1,6 +1,6 @@
 /*
  * Pages through touch mode tip images in a ViewPager, inflating one view per entry of pages. Each
- * entry is a drawable resource id set on that page's image. The arrow on each page reports
+ * entry is a drawable resource id set on that page's image. The arrows on a page report
  * navigation to the OnPageClickListener.
  */
 package app.adapter
@@ -35,6 +35,12 @@
         notifyDataSetChanged()
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // The arrows of a page depend on the page count, so existing views are rebuilt whenever
+        // the data changes.
+        return POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -49,24 +55,19 @@
         val touchImg = itemView.findViewById<ImageView> (ViewIds.touch_img)
         val leftImg = itemView.findViewById<ImageView> (ViewIds.left_img)
         val rightImg = itemView.findViewById<ImageView> (ViewIds.right_img)
-        // Only page 0 has a forward arrow, and every later page shows just a back arrow, so with
-        // three pages, page 1 offers only onPrevious.
-        if (position == 0) {
-            leftImg.visibility = View.GONE
-            rightImg.visibility = View.VISIBLE
-            rightImg.setOnClickListener {
-
-                // listener is read at click time, so a listener set after the page was built still
-                // receives the call.
-                listener?.onNext()
-            }
-        } else {
-            leftImg.visibility = View.VISIBLE
-            rightImg.visibility = View.GONE
-            leftImg.setOnClickListener {
-
-                listener?.onPrevious()
-            }
+        // An arrow shows only when there is a page in its direction, so a middle page has both
+        // arrows and a single page has none.
+        val hasPrevious = position > 0
+        val hasNext = position < pages.size - 1
+        leftImg.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        rightImg.visibility = if (hasNext) View.VISIBLE else View.GONE
+        // listener is read at click time, so a listener set after the page was built still
+        // receives the call.
+        leftImg.setOnClickListener {
+            listener?.onPrevious()
+        }
+        rightImg.setOnClickListener {
+            listener?.onNext()
         }
         // Entries must be Int resource ids; any other type throws ClassCastException.
         touchImg.setImageResource(pages[position] as Int)
